The base class injects its dialog exactly once, during attach, but nothing tells anyone when that has happened. A subclass that wants one-time setup with its injected members has to hang it on an attach callback and keep its own guard against repeats. Code that creates the dialog has no safe moment to touch those members at all. Give subclasses a place for setup that runs once, straight after injection, and let outside code hand over work to be done as soon as the members are ready, or immediately if they already are. Existing dialogs must behave as they do now.

Injection here is driven by attach, as the header comment says: the wrapper is built, then injection runs. The actual work sits in injectOnce, which sets injectedOnce to true and then casts the generated component to BottomSheetInjector and injects the fragment. After that it simply returns. The moment the members become usable is known only inside that if block, and neither a subclass nor the creator of the dialog gets any signal from it.

A subclass can approximate the signal by overriding onAttach and working after the super call, but that is a poor fit. The comment on injectOnce says it is called from both onAttach overloads, which androidx nests when an activity hosts the fragment, so the choice of overload matters. An attach callback also runs on every attach, while injectedOnce is never cleared, so one-time setup needs a second flag in the subclass. The base class already has that guard, and the notification belongs behind it.

The two audiences need slightly different things. For the subclass, an overridable onInjected with an empty body is the natural shape, because it is part of the class and therefore works for every instance, including one the framework recreates. For code that creates the dialog before showing it, an override is no use, so I add a public runAfterInjection that takes a Runnable. Actions handed to one instance do not carry over to a recreated one, and I say so in the Javadoc so that nobody puts essential setup there.

Exposing injectedOnce through a getter would be smaller, but it only lets callers poll, and it would answer too early: the flag turns true before the inject call, so code running during injection would be told that the members are ready. I leave the flag's timing alone, since it is what stops a nested call from injecting twice. Instead the new pendingActions list carries the finished state. It starts as an empty list and becomes null only after inject and onInjected have both returned.

Take a host that creates the dialog, registers one action and then shows it. Under the present lines there is nowhere to register, and reading an injected member at that point finds it unset. With the new lines pendingActions holds one entry; on attach injectOnce injects, calls onInjected, sets pendingActions to null and runs that entry. If the other onAttach overload then reaches injectOnce, injectedOnce is true and nothing repeats. If the host registers a second action later, pendingActions is null and the action runs straight away on the caller's stack.

Order and re-entrancy deserve care. Subclass setup comes before outside actions, so an action sees a dialog that has finished its own preparation. If onInjected itself calls runAfterInjection, the list is still there, so the action joins the queue behind earlier ones. I take the list into a local and clear the field before looping, so an action that registers another one runs it directly and does not modify the list being iterated. If inject throws, the exception propagates as it does today, and neither the hook nor the actions run.

Because the hook fires inside injectOnce, the remainder of onAttach may not have run yet, and the Javadoc warns about that. There is no locking on the list: attach happens on the main thread, and the new method is documented as main-thread only. ServerDowntimeDialogFragment extends this class through its no-argument constructor, and that keeps compiling, since the hook is not abstract. I still have to check that it declares no method of its own called onInjected or runAfterInjection, though that is unlikely.

A test should pin down four things: onInjected runs once even when both onAttach overloads fire; members are set by the time it runs; actions registered before attach run after it, in registration order; and an action registered after injection runs before runAfterInjection returns. A case that registers from inside onInjected is worth adding, because it fixes the point at which the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for ServerDowntimeDialogFragment that lazily creates a FragmentComponentManager, wraps the
  * host context on first attach and injects the instance once through BottomSheetInjector. Attach
- * callbacks drive the order: the wrapper is built, then injection runs. getContext,
+ * callbacks drive the order: the wrapper is built, injection runs, then onInjected is called and
+ * the actions queued through runAfterInjection are run. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through the component manager
  * helpers.
  */
@@ -23,6 +24,9 @@
 import app.util.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of {@link app.dialog.ServerDowntimeDialogFragment}
@@ -89,12 +93,39 @@
 
     /**
      * Called from both onAttach overloads, which androidx nests when an activity hosts the
-     * fragment. The flag keeps the inject call to one.
+     * fragment. The flag keeps the inject call, and the notifications that follow it, to one.
      */
     protected void injectOnce() {
         if (!injectedOnce) {
             injectedOnce = true;
             ((BottomSheetInjector) generatedComponent()).inject((ServerDowntimeDialogFragment) Casts.unsafeCast(this));
+            onInjected();
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once per instance, right after its members are injected and before any action queued
+     * through {@link #runAfterInjection}. The rest of onAttach may not have run yet. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the members are injected, or immediately if they already are.
+     * Queued actions run in the order they were added. They belong to this instance only and are
+     * lost when the framework recreates the fragment. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -107,6 +138,11 @@
      * Set to true on the first inject and never cleared.
      */
     private boolean injectedOnce = false;
+
+    /**
+     * Actions waiting for injection. Null once injection and onInjected have finished.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
